The property result screen draws each result on top of the previous one. After a controlled error, a later success leaves the tabs hidden and the error block showing. A server error keeps the old header. Error codes other than 0 and 1 leave the header untouched. A new result can also show the urban page under the rustic tab.

Each result should replace the whole screen. Failed loads should show the generic error header, unrecognised codes the server's message as a warning, and the user's chosen tab should survive new results and view recreation.

The screen has four outcomes: success, warning, controlled error and server error. The present code handles each in its own branch, and each branch touches only the views its author had in mind. That works when one result arrives on a freshly built view. It can break when a second result arrives on the same view, because the server error view is the only body view that is ever put back.

A second result on one view is ordinary here. The retry button repeats the request. `onViewCreated` also registers the observer and then calls `requestToGetProperties()`, so if `propertyData` replays its last value to a new observer, which it probably does, a rebuilt view first draws the old result and then the new one.

The clearest case is a controlled error followed by a success. `manageControlledErrorBody` hides `tabLayout`, `vpMain` and `separator` and shows `demandErrorData`. `manageSuccessBody` only hides the server error view and sets up the pager. Take a success with 0 urban and 2 rustic properties. Under the present lines the header changes to `properties_title`, but the tabs and pager stay gone and `demandErrorData` stays visible, so the user is told about properties that cannot be reached. Under the new lines the tabs, pager and separator come back and the error block goes.

The server error has the opposite gap. The observer only makes `viewServerError.root` visible, so a header announcing properties can remain beside a failed load, with the tabs still in place. I want this result to hide the tabs, pager and controlled error block, and to use the same generic error text and animation as a controlled error. That changes the header on a first failed load too, which I accept, because a header that describes no result is no better than a stale one.

The third gap is the error code. The observer sends every code except 1 to `showSuccess`, while `manageSuccessHeader` only has branches for null, 0 and 1. With code 5 and a message, the present code builds the pages but leaves the header's text and animation as they were. The new code treats any code other than null and 0 as a warning, so code 5 shows the server's message with `INFO_ANIMATION`, as code 1 does already. I considered giving such codes the success header, but with two empty lists it would claim that there are no properties when the server actually reported something else.

The common cause is that the drawing code works in increments. I could add the missing `visible()` and `gone()` calls to each function, but every function would then have to know what all the others hide, and the next outcome would reopen the problem. Instead I describe what the screen shows as one `ScreenState` value and draw from that alone. `renderBody` decides the visibility of all five body views for every state, and `renderHeader` always sets both a text and an animation.

`ScreenState` has three cases: `Loaded`, `ControlledError` and `ServerError`. Success and warning share `Loaded`, because their bodies are identical and only the header differs. The warning is a small object of its own rather than a nullable text, since I have not confirmed that the server's message is always present. If I used a null message to mean success, a warning without text would turn into a success.

With the lists carried by `Loaded`, the `lateinit` fields `urbanProperties` and `rusticProperties` have no purpose left. They are dangerous as they stand, because reading them before a success or warning throws. `getFragmentList` takes the loaded state instead, so the pages cannot be built without data. Their order stays urban then rustic, and each page still receives its own copy through `toList()`.

The warning path also builds the pager twice. `manageSuccessBody` calls `setViewPager`, and `showWarning` calls it again straight afterwards, so two adapters and two sets of page fragments are created for one result. Drawing through a single route builds them once.

The tab and the page can drift apart as well. A `ViewPager2` returns to page 0 when it gets a new adapter, unless it has a restored position waiting, while `TabLayout` keeps its selection. If the user is on tab 1 and another result arrives, the present code shows the urban page under the rustic tab. Rebuilding the view can produce the reverse: the pager restores page 1 while the new tab row starts on tab 0.

Reading the tab row's current position after setting the adapter would fix the first of these cases but lose the choice in the second, because the new tab row has forgotten it. So I keep the index in a `selectedPage` field, updated in `onTabSelected`, and write it to the saved state for when the fragment itself is recreated. If no bundle arrives in `onViewCreated`, the field keeps its value. After the adapter is set, the pager moves to `selectedPage` without animation and then the matching tab is selected. In that order the listener finds the pager already on the right page, so there is no visible scroll.

Some things deliberately stay as they are. Result types outside the three handled ones are still ignored, so whatever is on screen remains until one of those arrives. `resultType` is still passed to both pages, since the warning belongs to the header and I have no reason to alter what the pages receive. The fragment is also injected by generated code that refers to it by class name, and neither that name nor anything injected into it changes.

A test should send results in sequence to one view, because single results mostly pass today. I would pin down a controlled error followed by a success, a success followed by a server error, and a server error followed by each other outcome, checking all five body views as well as the header each time. Code 5 needs its own case that expects the server's message, and codes null and 0 need cases that expect the success header, once with properties and once with two empty lists.

For the tabs, I would select the rustic tab, deliver a second success, and check that both the tab and the pager are at index 1, then repeat the check after recreating the fragment. Whether the separator exists depends on the inflated layout, so that check has to allow for null, just as `renderBody` does with its safe call.

@@ -49,11 +49,10 @@
     private lateinit var binding: FragmentPropertiesResultBinding
     private var viewPagerAdapter: RealStateViewPagerAdapter? = null
     /**
-     * Assigned only in showSuccess and showWarning, so reading it earlier, in getFragmentList or
-     * manageSuccessHeader, throws UninitializedPropertyAccessException.
-     */
-    private lateinit var urbanProperties: List<Property>
-    private lateinit var rusticProperties: List<Property>
+     * Index of the tab the user last chose: 0 is urban, 1 is rustic. Kept outside the views,
+     * because neither a new adapter nor a rebuilt tab row remembers it.
+     */
+    private var selectedPage: Int = 0
     /**
      * Refreshed from MainActivity on every onResume and passed to requestToClose by both the close
      * icon and the back callback.
@@ -85,6 +84,7 @@
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     tab?.let {
+                        selectedPage = tab.position
                         binding.vpMain.setCurrentItem(tab.position)
                     }
                 }
@@ -94,8 +94,8 @@
 
             })
 
-            // Retry repeats the first request, and a success result then hides this view again in
-            // manageSuccessBody.
+            // Retry repeats the first request, and renderBody hides this view again unless the
+            // new result is a server error too.
             viewServerError.btEmptyStateUpdate.setTimeoutSafeOnClickListener {
                 propertiesViewModel.requestToGetProperties()
             }
@@ -131,13 +131,12 @@
         }
     }
 
-    private fun getFragmentList(): List<Fragment> {
-
-        // toList hands each page its own copy of the list, so later reassignment of the fields
-        // does not change pages already built.
+    private fun getFragmentList(state: ScreenState.Loaded): List<Fragment> {
+
+        // toList hands each page its own copy of the list.
         return mutableListOf(
-            RealStateFragment.open(RealStateData(PropertyTypes.URBAN, resultType, urbanProperties.toList())),
-            RealStateFragment.open(RealStateData(PropertyTypes.RUSTIC, resultType, rusticProperties.toList()))
+            RealStateFragment.open(RealStateData(PropertyTypes.URBAN, resultType, state.urban.toList())),
+            RealStateFragment.open(RealStateData(PropertyTypes.RUSTIC, resultType, state.rustic.toList()))
         )
     }
 
@@ -148,31 +147,16 @@
             observe(propertyData) {
                 when (it) {
                     is Result.Success -> {
-                        // Error code 1 marks a result that is shown as a warning
-                        when (it.data.realState.error?.code) {
-                            1 -> {
-                                showWarning(
-                                    it.data
-                                )
-                            }
-
-                            else -> {
-                                // Error code null, 0 and any code other than 1 all end up here.
-                                showSuccess(
-                                    it.data
-                                )
-                            }
-                        }
+                        render(getLoadedState(it.data))
                     }
 
                     is Result.ControlledError -> {
-                        showControlledError()
+                        render(ScreenState.ControlledError)
                     }
 
                     is Result.Error -> {
-                        // Only the server error view is revealed, and the header keeps its current
-                        // text and animation; other Result types are ignored.
-                        binding.viewServerError.root.visible()
+                        // Other Result types are ignored.
+                        render(ScreenState.ServerError)
                     }
 
                     else -> {}
@@ -185,112 +169,83 @@
      * separator is nullable in the binding, so the safe call skips it when the inflated layout
      * does not contain it.
      */
-    private fun manageControlledErrorBody() {
-        binding.tabLayout.gone()
-        binding.vpMain.gone()
-        binding.separator?.gone()
-        binding.viewServerError.root.gone()
-        binding.demandErrorData.visible()
-    }
-
-    private fun manageControlledErrorHeader() {
+    private fun renderBody(state: ScreenState) {
+        with(binding) {
+            val isLoaded = state is ScreenState.Loaded
+            tabLayout.setShown(isLoaded)
+            vpMain.setShown(isLoaded)
+            separator?.setShown(isLoaded)
+            demandErrorData.setShown(state is ScreenState.ControlledError)
+            viewServerError.root.setShown(state is ScreenState.ServerError)
+        }
+        if (state is ScreenState.Loaded) {
+            setViewPager(state)
+        }
+    }
+
+    private fun View.setShown(shown: Boolean) {
+        if (shown) visible() else gone()
+    }
+
+    private fun setHeader(description: String?, animationName: String) {
         with(binding.headerProperties) {
             lottieResult.setAnimation(
                 LottieAnimationHelper.getAnimation(
                     resources,
-                    "ERROR_ANIMATION"
+                    animationName
                 )
             )
             lottieResult.playAnimation()
 
-            searchResultDescription.text = getString(R.string.generic_error_unable_to_load_info)
-        }
-    }
-
-    /**
-     * The server error view is hidden so that a retry that succeeds replaces it with the pager.
-     */
-    private fun manageSuccessBody() {
-        binding.viewServerError.root.gone()
-        setViewPager()
-    }
-
-    private fun manageSuccessHeader(data: PropertyData) {
-        with(binding.headerProperties) {
-            // Codes other than null, 0 and 1 match no branch, so the header keeps its previous
-            // text and animation.
-            when (data.realState.error?.code) {
-                // The title depends on whether either list has entries. For example, 0 urban and 2
-                // rustic properties give properties_title, and 0 and 0 give no_properties.
-                null, 0 -> {
-                    searchResultDescription.text = getString(
-                        if (rusticProperties.isNotEmpty() || urbanProperties.isNotEmpty()) R.string.properties_title
-                        else R.string.no_properties
-                    )
-                    lottieResult.setAnimation(
-                        LottieAnimationHelper.getAnimation(
-                            resources,
-                            "SUCCESS_ANIMATION"
-                        )
-                    )
-
-                    lottieResult.playAnimation()
-                }
-
-                1 -> {
-                    // error is non-null here, since its code just matched 1; the server's message
-                    // becomes the header text.
-                    searchResultDescription.text = data.realState.error!!.message
-                    lottieResult.setAnimation(
-                        LottieAnimationHelper.getAnimation(
-                            resources,
-                            "INFO_ANIMATION"
-                        )
-                    )
-                    lottieResult.playAnimation()
-                }
-            }
-        }
-    }
-
-    private fun setViewPager() {
-        // Swiping is turned off, so the tab listener is the only way to change pages.
+            searchResultDescription.text = description
+        }
+    }
+
+    /**
+     * Any error code other than null and 0 becomes a warning that carries the server's message.
+     */
+    private fun getLoadedState(data: PropertyData): ScreenState.Loaded {
+        val error = data.realState.error
+        val warning = when (error?.code) {
+            null, 0 -> null
+            else -> ScreenState.Warning(error?.message)
+        }
+        // The pair's first element holds the urban properties and its second the rustic ones.
+        val properties = propertiesViewModel.getUrbanAndRusticProperties(data.realState.properties)
+        return ScreenState.Loaded(properties.first, properties.second, warning)
+    }
+
+    private fun render(state: ScreenState) {
+        renderHeader(state)
+        renderBody(state)
+    }
+
+    private fun renderHeader(state: ScreenState) {
+        when (state) {
+            is ScreenState.Loaded -> when {
+                state.warning != null -> setHeader(state.warning.message, "INFO_ANIMATION")
+
+                // One list with entries is enough: 0 urban and 2 rustic give properties_title.
+                state.urban.isNotEmpty() || state.rustic.isNotEmpty() ->
+                    setHeader(getString(R.string.properties_title), "SUCCESS_ANIMATION")
+
+                else -> setHeader(getString(R.string.no_properties), "SUCCESS_ANIMATION")
+            }
+
+            ScreenState.ControlledError, ScreenState.ServerError ->
+                setHeader(getString(R.string.generic_error_unable_to_load_info), "ERROR_ANIMATION")
+        }
+    }
+
+    private fun setViewPager(state: ScreenState.Loaded) {
+        // Swiping is turned off, so the user can change pages only through the tabs.
         binding.vpMain.setUserInputEnabled(false)
         // A new adapter, with new page fragments, is built each time this runs.
-        viewPagerAdapter = RealStateViewPagerAdapter(this, getFragmentList())
+        viewPagerAdapter = RealStateViewPagerAdapter(this, getFragmentList(state))
         binding.vpMain.setAdapter(viewPagerAdapter)
-    }
-
-    private fun showControlledError() {
-        manageControlledErrorHeader()
-        manageControlledErrorBody()
-    }
-
-    private fun showSuccess(data: PropertyData) {
-        // The pair's first element holds the urban properties and its second the rustic ones; the
-        // order must match PropertyTypes in getFragmentList.
-        with(propertiesViewModel.getUrbanAndRusticProperties(data.realState.properties)) {
-            urbanProperties = this.first
-            rusticProperties = this.second
-        }
-
-        manageSuccessHeader(data)
-        manageSuccessBody()
-    }
-
-    /**
-     * Same steps as showSuccess; manageSuccessHeader picks the info animation and the server
-     * message for code 1.
-     */
-    private fun showWarning(data: PropertyData) {
-        with(propertiesViewModel.getUrbanAndRusticProperties(data.realState.properties)) {
-            urbanProperties = this.first
-            rusticProperties = this.second
-        }
-
-        manageSuccessHeader(data)
-        manageSuccessBody()
-        setViewPager()
+        // The pager moves first, so that selecting the tab finds it on the right page already.
+        binding.vpMain.setCurrentItem(selectedPage, false)
+        binding.tabLayout.getTabAt(selectedPage)?.select()
     }
 
     override fun onCreateView(
@@ -325,8 +280,41 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         initListener()
+        // Without a saved value the field keeps the choice made before the view was rebuilt.
+        savedInstanceState?.let { selectedPage = it.getInt(KEY_SELECTED_PAGE, selectedPage) }
         // The observer is registered before the first request is made.
         initViewModel()
         propertiesViewModel.requestToGetProperties()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
+    }
+
+    /**
+     * Everything the screen can show. Drawing a state sets the header and every body view, so it
+     * never depends on the state shown before it.
+     */
+    private sealed class ScreenState {
+
+        class Loaded(
+            val urban: List<Property>,
+            val rustic: List<Property>,
+            val warning: Warning?
+        ) : ScreenState()
+
+        object ControlledError : ScreenState()
+
+        object ServerError : ScreenState()
+
+        /**
+         * Wraps the message so that a warning without text still differs from a success.
+         */
+        class Warning(val message: String?)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_PAGE = "properties_selected_page"
+    }
 }
